The home feed carries a mixed list of recommended items, but the only typed selection on offer is articles. Anyone wanting another type, or several types together, has to walk down from the wrapper, check each level for a missing value and repeat the type comparison. Make it possible to ask for recommended items of one or more types, ignoring case and in feed order, starting from any level of the home feed. A missing level or list should give an empty result, and items without a type should be passed over. The existing article list must behave as it does today.

The home feed model reaches its recommended items through a chain: the wrapper has a home, home has content, content has top, and top holds the mixed list. The only selection by type is the article one, whose loop compares each item's type with the literal "article". The word "mixed" in the field name says that other types are expected, yet there is no way to ask for them.

The cost falls on whoever consumes the feed. The feed presenter and the home interactor both check home, content and top for null one after another before they ask for the article list. A screen that wants videos would need the same chain of checks and then its own loop over the mixed list with its own comparison. That knowledge belongs with the feed model, which already knows how types are compared.

I want one lookup, findRecommendedByType, that takes any number of type names and exists at every level. On Top it does the filtering. On Content, Home and HomeWrapper it passes the question one level down, or answers with an empty list if that level is absent. Each class then only has to know about its direct child, and a caller can start from whatever object it holds.

The obvious alternative is to copy the article approach and add a video list, a gallery list and so on, each with its own field. That grows with every type the server invents, and it cannot express "articles and videos in the order the feed gives them" without merging two lists and losing the order. A lookup by type names covers all of these with a single loop.

I also consider having the article list go through the new lookup. It looks tidy, but the two differ on incomplete data. The present loop calls equalsIgnoreCase on the item's type, so an item without a type ends in a NullPointerException, as does a mixed list that was never set. Sharing the code would quietly turn those failures into results, and nobody is asking for that. So I leave that loop alone, apart from reading the word from a constant.

The constant, TYPE_ARTICLE, is public because callers who combine articles with something else need the same word, and a retyped literal invites a typo that simply finds nothing. Its value is exactly "article", so the comparison in the article loop gives the same answer for every item. Being static, it is also no part of the JSON mapping.

For the new lookup I put the requested type on the left of the comparison. Called with a null argument, equalsIgnoreCase returns false, so an item whose type is missing matches nothing and the scan carries on. The reverse case, a null among the requested types, is a mistake by the caller; it fails with a NullPointerException once the comparison reaches it, and I think that is better than ignoring it. The comment states that expectation.

Take a mixed list of three items with types "Article", "video" and "ARTICLE". The present article loop gives the first and third, and nothing offers the second. With the new lookup, asking for "video" gives just the second item, and asking for "article" and "Video" gives all three in their feed order. The order in which the types are named plays no part, because the outer loop runs over the items.

Now suppose the second item has no type. The article loop adds the first item and then throws when it reaches the second, today and afterwards. The new lookup, asked for "article", returns the first and third items. And if the wrapper has a home whose content is null, the lookup on the wrapper goes to home, home finds no content, and the caller gets an empty list instead of a chain of checks to write.

Some smaller cases follow from the same shape. Naming a type twice does not repeat an item, since the helper returns at the first match. Naming no type at all gives an empty list, which is the literal reading of "items of one of these types". Every result is a new ArrayList, including the empty ones, so a caller may add to it or sort it without touching the feed.

I don't cache these results. The article list is kept after the first request, as the header comment says, which suits a single fixed question. Here the question varies by argument, so a cache would need a key and a rule for when the mixed list is replaced. One pass over a feed page is probably cheap, and reading the current list each time means that a later setMixedRecommendedList is reflected. That is a visible difference from the article list, so the comments have to mention it.

The name matters because these classes are bound by Jackson. A method that takes arguments is not treated as a property getter, so the lookup adds nothing to what is read or written as JSON. Starting it with "find" rather than "get" also keeps it apart from the plain accessors for a human reader. The setters, including the one bound to "recommended", stay as they are, and the ContentDeserializer route for content is not affected.

A test should pin down mixed case in both the items and the requested types, feed order when several types are named, and an item with a null type being skipped. It should also ask from the wrapper with home, content, top and the list missing in turn, expecting an empty list each time. One more check is worthwhile: after setMixedRecommendedList replaces the list, the lookup should see the new items. I would also assert that the article list for an ordinary feed is the same as before.

@@ -2,7 +2,8 @@
  * Maps the home feed JSON as nested objects: the wrapper holds home, home holds content, content
  * holds top, and top holds the "recommended" list. Unknown JSON fields are ignored at every level.
  * Content is parsed by ContentDeserializer instead of the default field binding. Top derives an
- * article-only list from the mixed list on first request and keeps it.
+ * article-only list from the mixed list on first request and keeps it. Items of any other types can
+ * be looked up from every level; that lookup reads the mixed list afresh on each call.
  */
 package com.vellabex.vellabex.data.pojo;
 
@@ -35,6 +36,18 @@
         this.home = home;
     }
 
+    /**
+     * Looks up recommended items by type, see {@link Top#findRecommendedByType(String...)}.
+     * Returns an empty list if any level down to the mixed list is missing.
+     */
+    public List<Recommended> findRecommendedByType(String... types) {
+        if (home == null) {
+            return new ArrayList<>();
+        }
+
+        return home.findRecommendedByType(types);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Home {
 
@@ -60,6 +73,17 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * Same lookup as {@link Top#findRecommendedByType(String...)}, empty if there is no content.
+         */
+        public List<Recommended> findRecommendedByType(String... types) {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+
+            return content.findRecommendedByType(types);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,10 +106,26 @@
         public void setTop(Top top) {
             this.top = top;
         }
+
+        /**
+         * Same lookup as {@link Top#findRecommendedByType(String...)}, empty if there is no top.
+         */
+        public List<Recommended> findRecommendedByType(String... types) {
+            if (top == null) {
+                return new ArrayList<>();
+            }
+
+            return top.findRecommendedByType(types);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Top {
+
+        /**
+         * Type of the items in the article-only list, also usable with findRecommendedByType.
+         */
+        public static final String TYPE_ARTICLE = "article";
 
         private List<Recommended> mixedRecommendedList;
         private List<Recommended> articleRecommendedList;
@@ -114,7 +154,7 @@
             articleRecommendedList = new ArrayList<>();
 
             for (Recommended recommended : getMixedRecommendedList()) {
-                if (recommended.getType().equalsIgnoreCase("article")) {
+                if (recommended.getType().equalsIgnoreCase(TYPE_ARTICLE)) {
                     articleRecommendedList.add(recommended);
                 }
             }
@@ -130,5 +170,37 @@
         public void setMixedRecommendedList(List<Recommended> mixedRecommendedList) {
             this.mixedRecommendedList = mixedRecommendedList;
         }
+
+        /**
+         * Returns the items whose type equals one of the given types ignoring case, in feed order.
+         * Items without a type are passed over, and a missing mixed list gives an empty result.
+         * Unlike the article list the result is not cached: each call returns a new list built from
+         * the current mixed list. Expects the given types to be non-null.
+         */
+        public List<Recommended> findRecommendedByType(String... types) {
+            List<Recommended> found = new ArrayList<>();
+
+            if (mixedRecommendedList == null) {
+                return found;
+            }
+
+            for (Recommended recommended : mixedRecommendedList) {
+                if (hasAnyType(recommended, types)) {
+                    found.add(recommended);
+                }
+            }
+
+            return found;
+        }
+
+        private static boolean hasAnyType(Recommended recommended, String[] types) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase(recommended.getType())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
